The hotel map can only be opened while the search screen is on the back stack. If a user gets to the map from the home screen without going through search, the route throws before anything is drawn. The map should also open in that situation, with a working search view model that lasts as long as that visit to the map. When the search screen is on the back stack, the map must keep sharing that screen's view model, so both work on the same instance.

The route takes its search view model from the back stack entry of the search screen, by passing `screen.mNavHostController.getBackStackEntry("hotel/home/search")` as the `viewModelStoreOwner`. That lookup does not return null for an absent route; it throws `IllegalArgumentException`. The map therefore has a hard dependency on a screen it only wants to share state with. Nothing else about the search view model requires that screen: according to the comment above the call, its factory reads the search request flow and the place location from the main view model, and that model belongs to `hotel/home`.

Two stacks show the difference. With `hotel/home`, `hotel/home/search` and the map on the stack, the present line finds the search entry, and the new code picks the same entry, so the map gets the same `HotelSearchViewModel` instance as today. With only `hotel/home` and the map, the present line throws and `MapScreen` is never called. In the new code the lookup gives null, the owner becomes the map's own `NavBackStackEntry`, the factory runs because that store has no instance yet, and `MapScreen` receives a new search view model as `shareHotelsListCallBack`.

I considered falling back to the `hotel/home` entry, since the route depends on it anyway. However, a search view model stored there would outlive the map. The factory runs only when the store holds no instance yet, so a second visit to the map would get the model built for the first visit, with the place location that was current then. The map's own entry has the right lifetime: its store is cleared when the map is popped, and each new visit builds a model from the main view model's current state. Making `shareHotelsListCallBack` optional would be another way out, but it would push the absent case into the screen, which is a larger change for a worse result.

The choice of owner has to be stable during one visit. If it were repeated on every recomposition, a change in the back stack could switch the map from one search view model to another while it is displayed. I therefore wrap the choice in `remember`, keyed on the map's entry. It cannot live in a property of the route class, because the caller constructs `HotelPropertyMapDetailRoute` inside the destination's content, right where it calls `invoke`. After an activity recreation the choice is made again, and an unchanged back stack leads to the same owner.

The lookup goes into a small non-composable function, because Compose does not allow a try/catch around composable calls. It catches only `IllegalArgumentException`, which is how Navigation reports a route that is not on the stack, so any other failure still surfaces. The header comment says that the search model always comes from the search entry, and that stops being true, so it has to describe the fallback too. The main view model keeps its strict lookup: without `hotel/home` there is no source for the search request or the location.

One limit remains. A remembered search entry that is destroyed while the map is still composed cannot hand out its view models, so this change does not help if both screens are popped together. It also still has to be checked what a new `HotelSearchViewModel` exposes before its first search completes; probably its hotel list is empty at first, and `MapScreen` should cope with that.

Tests should drive a real navigation host. One should open the map above the search screen and assert that both receive the same `HotelSearchViewModel` instance. Another should open it directly from `hotel/home` and assert that it composes, that recomposition keeps the same model, and that popping the map and opening it again yields a different one.

@@ -1,14 +1,17 @@
 /*
- * Navigation entry for the hotel map screen: reads the HOTEL_ID argument, takes the main and
- * search view models from the hotel/home and hotel/home/search back stack entries so it shares
- * their instances, and passes all three to MapScreen.
+ * Navigation entry for the hotel map screen: reads the HOTEL_ID argument, takes the main view
+ * model from the hotel/home back stack entry and the search view model from hotel/home/search so
+ * it shares their instances, and passes all three to MapScreen. When the search screen is not on
+ * the back stack, the map's own entry holds the search view model instead.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.hotelpropertyonmap
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.cynetia.base.data.SharedPrefsHelper
@@ -36,11 +39,12 @@
                 )
 
             // Built after the main view model, because its factory reads that model's search
-            // request flow and place location; the factory runs only when the entry's store holds
-            // no instance yet.
+            // request flow and place location; the factory runs only when the owner's store holds
+            // no instance yet. That is so on each new visit which falls back to the map's own
+            // entry, so such a visit starts from the main view model's current state.
             val mSearchViewModel =
                 viewModel<HotelSearchViewModel>(
-                    viewModelStoreOwner = screen.mNavHostController.getBackStackEntry("hotel/home/search"),
+                    viewModelStoreOwner = rememberSearchOwner(mBackStackEntry),
                     factory =
                     HotelSearchViewModel.Factory(
                         sharedPrefsHelper = SharedPrefsHelper(LocalContext.current),
@@ -56,4 +60,21 @@
                 shareHotelsListCallBack = mSearchViewModel
             )
     }
+
+    /**
+     * Owner of the search view model: the hotel/home/search entry when it is on the back stack,
+     * otherwise [mapEntry] itself, whose store is cleared when the map is popped. The choice is
+     * remembered per map entry, so recomposition never swaps the view model of an open map.
+     */
+    @Composable
+    private fun rememberSearchOwner(mapEntry: NavBackStackEntry): ViewModelStoreOwner =
+        remember(mapEntry) { findBackStackEntry("hotel/home/search") ?: mapEntry }
+
+    // getBackStackEntry reports a route that is not on the back stack only by throwing.
+    private fun findBackStackEntry(route: String): NavBackStackEntry? =
+        try {
+            screen.mNavHostController.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
